In the search history, the row for a completed search takes its label only from the very first product of the first result. If that product has no usable name, the row is blank, even when the products after it are named, and the user cannot tell which search it was. Names containing line breaks or stray spaces also reach the label untouched.

The label should show the first readable product name in the response, in result order, on a single line with tidy spacing. It stays empty only when no product offers one.

The label of a completed search comes from getTitle, and that method looks at exactly one product: item 0 of searchResults.get(0). If anything about that product is unsuitable, the method falls through to the empty string. The view holder for historic searches passes this value straight to its label text, so an empty string here is a blank label on screen.

There are several ways to end up with that blank. The first result can be null or have no items, its mapping id can have no MappingSpec, item 0 can fail to read as an object, or the mapped product can be null or have a null name. None of these says anything about the second item or the second result. The response may well hold a perfectly good name one position further on, and the present code never asks for it.

There is a quieter variant too. Whatever product.getName() returns goes directly into cachedTitle, and the only later test is for null. A name of three spaces is not null, so it is cached and returned on every following call. The row looks as blank as in the other cases, but here the lookup is regarded as successful. An empty name behaves the same way. So skipping null names alone would not be enough; I need a notion of a readable name, meaning one that still has characters after its surrounding whitespace is gone.

Once I trim for that test, it makes sense to show the tidied text and not the raw one. Product names come out of JSON supplied by a catalogue, and a line break or a run of spaces inside one is plausible. The label is a short caption for a row, so a break in the middle can push half the name out of sight. Collapsing every run of whitespace into one space solves this, and words, case and punctuation are left alone.

Two examples make the difference concrete. Take one result with a usable mapping and two items, where the first maps to a product with a null name and the second to "Linen shirt". Today cachedTitle stays null after item 0 and getTitle returns "". With the new lines the first item yields no label text, the loop moves on, and getTitle returns "Linen shirt". Now take a first product named "  Linen\n  shirt ". Today that string is returned exactly as it is, line break included. Afterwards trimming gives "Linen\n  shirt" and collapsing gives "Linen shirt".

I considered filling the gap with a fixed text such as a generic "Search" caption. That would avoid the blank, but it would make several rows look identical, and it would put an English phrase into code that has no string resource at hand. The response already holds something more specific, so using it is the better remedy. When really nothing is readable, I keep the empty string, which callers already receive today in that situation.

The order of the search matters. I go through the results in their given order and, within each, through the items in theirs, stopping at the first readable name. That way a search whose first product has a proper name keeps the same product as its label, and only the spacing can differ. Choosing the longest name or joining several would change rows that are fine now, and nothing in the problem calls for it.

The mapping belongs to a result, not to an item, so I resolve the MappingSpec once per result and use it for all its items. A result without a spec is passed over as a whole and the next one gets its chance with its own mapping id. As before, the spec is only requested when the result has at least one item. Putting this into a helper that handles one result, findReadableName, keeps getTitle down to a short loop and avoids the deep nesting growing by two more levels.

The exception handling has to move along with the loop. At present one JSONException ends the attempt, which is reasonable when there is only one item to attempt. If I wrapped the whole loop in a single try, a stray string or number at position 0 would still hide every valid product behind it. So the try sits inside the loop, around one item, and an unreadable entry is skipped just like a nameless one.

Caching needs a moment of thought, because a search without any name now costs more. The title is remembered only when one is found, so such a search goes through all its products on each call, where it used to look at one. I could remember the empty outcome as well, but then a mapping that becomes available in the config after the first call would never reach the label. The data is already in memory and result lists are probably short, so I accept the repeated walk and say so in the comment. Should long nameless lists turn out to be common, that choice can be revisited separately.

Some comments stop being true and have to follow. The one at the top of the file says the title is the name of the first product of the first result, and the one inside getTitle ties the empty title to a null first result. The cachedTitle field also deserves a description now, since it holds text prepared for the label and can no longer be blank, which the later null check quietly relies on.

A test should pin down the order and the skipping: a nameless first item followed by a named one, a first result with no mapping followed by a usable one, a non-object entry before a valid product, and a whitespace-only name before a real one. It should check that the spaced name above comes out as "Linen shirt", that an ordinary name at the first position comes back exactly as given, and that a response with no readable name anywhere still gives "".

@@ -1,8 +1,9 @@
 /*
  * History row for a completed search, view type 4, showing a title and a result count taken from
- * the search response. The title is the name of the first product of the first result, mapped with
- * the MappingSpec that the config gives for that result's mapping id, while the count sums item
- * counts over all results. The count is cached on the first call and the title only once a name
+ * the search response. The title is the first readable product name, going through the results and
+ * their items in order and put on one line; each product is mapped with the MappingSpec that the
+ * config gives for its result's mapping id. The count sums item counts over all results.
+ * The count is cached on the first call and the title only once a name
  * was found; deliverImage loads the request bitmap through SearchRequest.
  */
 package it.dralefen.sdk.internal;
@@ -28,6 +29,11 @@
      * Null means the count has not been worked out yet; 0 after computing means no items.
      */
     private Integer cachedCount;
+
+    /**
+     * Label text as shown in the row, already on one line. Null means that no readable product
+     * name has been found so far; it never holds a blank text.
+     */
     private String cachedTitle;
 
     SearchHistoryHistoricItem(DralefenSearch search, ConfigHelper config) {
@@ -54,8 +60,9 @@
     }
 
     String getTitle() {
-        // cachedTitle is set only when a product name was obtained, so a search without one
-        // repeats the lookup on every call and returns "".
+        // cachedTitle is set only when a readable name was found. A search without one goes
+        // through its products again on every call and returns "", so a name that can only be
+        // mapped later still gets to the label.
         if (cachedTitle != null) {
             return cachedTitle;
         }
@@ -67,23 +74,13 @@
         DralefenSearchResponse response = search.getResponse();
         if (response != null) {
             List<DralefenSearchResult> searchResults = response.getResults();
-            // Each missing piece ends in "": no response, no or empty results, a null first
-            // result, no items, or no mapping spec for its mapping id.
-            if (searchResults != null && !searchResults.isEmpty()) {
-                DralefenSearchResult result = searchResults.get(0);
-                if (result != null && result.getItems() != null && result.getItems().length() > 0) {
-                    MappingSpec mappingSpec = config.getMappingSpecFromMappingId(result.getMappingId());
-                    if (mappingSpec != null) {
-                        // A JSONException from reading item 0, for example when it is not an
-                        // object, is swallowed and leaves the title empty.
-                        try {
-                            JSONArray json = result.getItems();
-                            JSONObject jsonProduct = json.getJSONObject(0);
-                            Product product = ProductMapper.fromJsonObject(jsonProduct, mappingSpec);
-                            if (product != null) {
-                                cachedTitle = product.getName();
-                            }
-                        } catch (JSONException ignored) {}
+            // A result that offers no readable name hands over to the next one. "" is left for
+            // a search where no result has any.
+            if (searchResults != null) {
+                for (DralefenSearchResult result : searchResults) {
+                    cachedTitle = findReadableName(result);
+                    if (cachedTitle != null) {
+                        break;
                     }
                 }
             }
@@ -94,6 +91,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * First readable product name among the items of one result, or null when there is none.
+     */
+    private String findReadableName(DralefenSearchResult result) {
+        JSONArray json = result != null ? result.getItems() : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        MappingSpec mappingSpec = config.getMappingSpecFromMappingId(result.getMappingId());
+        if (mappingSpec == null) {
+            return null;
+        }
+
+        for (int i = 0; i < json.length(); i++) {
+            // An item that cannot be read, for example when it is not an object, is skipped.
+            try {
+                JSONObject jsonProduct = json.getJSONObject(i);
+                Product product = ProductMapper.fromJsonObject(jsonProduct, mappingSpec);
+                String name = product != null ? toLabelText(product.getName()) : null;
+                if (name != null) {
+                    return name;
+                }
+            } catch (JSONException ignored) {}
+        }
+
+        return null;
     }
 
     String getCount() {
@@ -130,4 +156,16 @@
     int getViewType() {
         return 4;
     }
+
+    /**
+     * Puts a product name on one line; null when nothing readable is left.
+     */
+    private static String toLabelText(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String text = name.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
 }
